The palm tree placement method is much harder to read than what it does. It fetches the level and the random source from the context again at nearly every step. It wraps a single attempt in a loop whose count is always one, and tracks that attempt's result in a flag. It builds the same block position twice and nests the placement settings inside the template call. Please flatten this into a short, straight sequence of checks. Tree frequency, positions, mirror and rotation choices, and the boolean result must stay exactly as they are, including where trees land for a given seed.

The placement method does four things in a row. It leaves early outside the dimension keyed Level.f_46428_. It looks up the scuffed_things:palmtree template once and keeps it on the instance. It rolls a 0.2% chance. It then picks one column, checks the block under the ocean-floor heightmap against base_blocks, and hands the template a freshly built StructurePlaceSettings. That order is simple, but it is buried. context.m_159774_() appears five times, context.m_159776_() eight times, and the whole attempt sits three blocks deep.

Most of the depth comes from the loop. Its count is nextInt(1) + 1, and nextInt(1) can only return 0, so count is always 1 and the body runs exactly once. The anyPlaced flag only carries that one template result out of the loop, and then the method returns it. A loop that cannot repeat, plus a flag that mirrors one boolean, is pure ceremony. The same goes for new BlockPos(x, y, z), which is built once for the block check and again, with identical values, as spawnTo.

I want the method to read as a list of guard clauses. Take the level and the random source into locals once, typed WorldGenLevel and Random. Then return false as soon as the dimension, template, chance or base-block check fails, and finally return the template call's result directly. That needs two new imports, net.minecraft.world.level.WorldGenLevel and java.util.Random. The dimensionType local goes away, since the key is only compared once, and so does the ResourceKey import, which nothing else uses.

The one subtle point is the random sequence. Worldgen is seeded, and every draw from the context's random source moves the sequence along. Dropping the nextInt(1) call together with the loop would shift every later draw: the x and z offsets, the mirror index and the rotation index. The same seed would then put trees in different places with different orientations. That is a visible change the task rules out. So I keep the draw as a bare statement, with a comment saying it decides nothing and exists only to keep the sequence unchanged. It is a little odd, but much less odd than a loop that pretends to repeat.

Order matters for the same reason in the other draws. Today the sequence is: the chance roll, the ignored nextInt(1), the x offset, the z offset, then the mirror nextInt(2) and the rotation nextInt(3). The last two are evaluated as the fourth argument of m_74536_. I move the settings construction into a small static helper that takes the Random and draws mirror before rotation. Because Java evaluates arguments left to right, calling that helper in the same argument slot keeps the draws in the same place. m_74390_ receives the random source itself rather than a draw, just as now.

The chance test becomes nextInt(1000000) < 2000 instead of nextInt(1000000) + 1 <= 2000. These are the same condition, and the new form needs no explanation of shifted ranges. A draw of 1999 passes both: 2000 <= 2000 today, 1999 < 2000 after. A draw of 2000 fails both: 2001 <= 2000 is false, and 2000 < 2000 is false. Exactly 2000 of the values 0 through 999999 pass either way, so the comment can simply say that.

Template loading also has a doubled null check: one to decide whether to look up, and one to bail out when the lookup came back null. I fold both into a private helper that fills the field if it is still empty and reports whether a template is now available. The field keeps its behaviour. A null result leaves it null, so the next call in the right dimension tries again, and its comment stays true. The helper runs after the dimension check, as the lookup does now, so other dimensions still never touch the structure manager.

I considered caching the mirror and rotation arrays, or making the settings reusable. StructurePlaceSettings is mutable and gets a fresh mirror, rotation and random each call, so sharing one instance would only invite bugs. I also considered keeping a loop but writing the count as a literal 1. That keeps the structure the task wants gone and still needs the separate RNG draw, so it buys nothing.

Take a call in the overworld where the template is loaded and the chance roll passes. Say the offsets draw 3 and 12 from origin (32, 70, -16), and the heightmap returns 65 at (35, -4). Both versions check the block at (35, 64, -4). If it is sand or sandstone, both place the template there, with the same mirror and rotation, and return whatever m_74536_ returns. If it is stone, the old code leaves anyPlaced false and returns false, and the new code returns false at the base-block guard. In the nether, both return false before any lookup or draw.

Callers only touch FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, which I leave alone. The registration passes them through unchanged. The new helpers are private or private static, so nothing outside can come to depend on them.

A test should pin down the random behaviour, since that is the easiest thing to break. It would feed a seeded Random and a stub level to both the current and the restructured method, and assert that they consume the same number of draws and pass the same position and settings to the template. It should cover a run where the base block matches, a run where it does not, a chance roll of exactly 1999 and one of 2000, and a template lookup that returns null on the first call and succeeds on the second.

@@ -8,12 +8,13 @@
 package net.mcreator.scuffedthings.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -60,50 +61,53 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
 		// Any other dimension ends the call before the template is looked up.
-		if (dimensionType != Level.f_46428_)
+		if (world.m_6018_().m_46472_() != Level.f_46428_)
 			return false;
+		if (!loadTemplate(world))
+			return false;
+		// 2000 of the 1000000 values 0..999999 pass, a 0.2% chance per call.
+		if (random.nextInt(1000000) >= 2000)
+			return false;
+		// Only one spot is ever tried. This draw is always 0 and decides nothing, but it stays so
+		// that the random sequence, and with it where trees land for a given seed, is unchanged.
+		random.nextInt(1);
+		BlockPos origin = context.m_159777_();
+		// Each random offset is 0..15, so x and z stay within 16 blocks of the origin on each axis.
+		int x = origin.m_123341_() + random.nextInt(16);
+		int z = origin.m_123343_() + random.nextInt(16);
+		// One below the heightmap value, so the check lands on the column's top block; a height of
+		// 64 checks y 63.
+		int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+		BlockPos spawnTo = new BlockPos(x, y, z);
+		if (!base_blocks.contains(world.m_8055_(spawnTo).m_60734_()))
+			return false;
+		// The tree's origin is that base block itself. The result is false when the template call
+		// fails.
+		return template.m_74536_(world, spawnTo, spawnTo, placementSettings(random), random, 2);
+	}
+
+	/**
+	 * Fills the template field on first use and reports whether a template is available. A null
+	 * lookup leaves the field null so the next call tries again.
+	 */
+	private boolean loadTemplate(WorldGenLevel world) {
 		if (template == null) {
-			template = context.m_159774_().m_6018_().m_8875_()
+			template = world.m_6018_().m_8875_()
 					.m_74341_(new ResourceLocation("scuffed_things", "palmtree"));
 		}
-		if (template == null)
-			return false;
-		// The sum runs from 1 to 1000000 and 2000 of those values pass, a 0.2% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 2000) {
-			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so count is always 1 and only one spot is tried.
-			for (int count = context.m_159776_().nextInt(1) + 1, a = 0; a < count; a++) {
-				// Each random offset is 0..15, so x and z stay within 16 blocks of the origin on
-				// each axis.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// One below the heightmap value, so the check lands on the column's top block; a
-				// height of 64 checks y 63.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (base_blocks.contains(
-						context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(x, y, z);
-					// The tree's origin is that base block itself. Mirror uses index 0 or 1 of
-					// Mirror.values() and rotation uses index 0, 1 or 2 of Rotation.values(), both
-					// drawn from the context's random source.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings()
-									.m_74377_(Mirror.values()[context.m_159776_()
-											.nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_()
-											.nextInt(3)])
-									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
-									.m_74392_(false),
-							context.m_159776_(), 2)) {
-						anyPlaced = true;
-					}
-				}
-			}
-			// False when the base block did not match or the template call failed.
-			return anyPlaced;
-		}
-		return false;
+		return template != null;
+	}
+
+	/**
+	 * Mirror uses index 0 or 1 of Mirror.values() and rotation uses index 0, 1 or 2 of
+	 * Rotation.values(), drawn from the given random source in that order.
+	 */
+	private static StructurePlaceSettings placementSettings(Random random) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)])
+				.m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
 	}
 }
